Menu screens have no way to show a progress bar. Loading and level-progress screens can only show a plain text line such as "3/4", though the header comment of the menu item class already lists progress bars among the things an entry can be. I want a non-selectable entry that draws a framed bar of a given pixel width, filled in proportion to a current value out of a maximum. It should size itself like a text line, follow the list's alignment and row layout like other entries, and be updatable in place as progress changes.

Every kind of entry is an `Item` whose `type` number drives three switches: `getHeight`, `getWidth` and `paint`. The types handled today are 0 and 3 (commands and options), 1 (text line), 4 (image), 6 (overlay), 7 (label/text pair), 8 (two-line entry) and 9 (row). The class comment promises a progress bar, but no case draws one. An item built with any unhandled type falls into the defaults. It gets only its caption's height and a width of 0 or the caption's width, and it paints nothing but the caption. So today the only way to show progress is to format a number into a text line.

I will use type 5, which none of the three switches handles. `isSelectable` only accepts 0 and 8, so the bar can never take the focus. That is right for something that only reports a state. `ItemList` probably branches on `type` only for 0 and 8 and for cycling `selection`, but it still has to be checked that nothing there treats 5 specially.

For storage I follow the pattern of types 7 and 8, which keep their data in `value`, and of type 7, which uses the private `width` field. The bar's `value` is an `int[]` of {current, max}, and `width` is its full pixel width. Building one needs `width`, which is private, and the nearby `Item(int, String, String, int)` constructor shows how it is set. I won't add an `Item(int, int, int)` constructor, though. With boxing, calls like `new Item(type, id, someInt)` could quietly bind to it instead of to `Item(int, int, Object)`. That is why the bar gets its own static factory, `progressBar(current, max, width)`, and existing calls keep resolving as they do today. Progress usually changes while the screen stays up, so a small `setProgress` writes the new current value into the same array. The existing constructor comment says `width` is used only by type 7; that would become false, so I mend it.

For height, the bar is one font-2 line tall, the same as a type 1 or type 7 entry. It therefore joins those cases in `getHeight`, and a bar placed beside a text line in a type 9 row centres against it cleanly. For width, it joins type 7 in `getWidth` and returns `this.width`. A caption wider than the bar still widens the item through the existing caption check.

Drawing goes into `paint` between the image and overlay cases. Like the type 7 box, the bar's left edge comes from `left(anchor, this.width)`, so it follows the list's style or the align bit 2 override. The frame is `g.drawRect(bx, y, width - 1, h - 1)`, which covers exactly width × h pixels. The fill is a `fillRect` starting 2 pixels in, with at most `width - 4` pixels of width and `h - 4` of height, leaving a 1-pixel margin inside the frame. I draw with whatever colour `g` already holds rather than setting one, so I don't disturb state the text drawing may depend on. The row case shows that children draw through the translated `g`, so drawing on `g` directly puts the bar in the right place inside rows too.

The fill is computed by a private helper that takes the inside width. It returns 0 when max is 0 or less, when current is 0 or less, or when the inside has no room. It returns the whole inside when current reaches or passes max. Otherwise it returns `inside * current / max`. MIDP draws nothing for a `fillRect` with zero or negative size, so a bar narrower than 5 pixels or a very small font degrades to an empty frame rather than failing. Because the fill is clamped, overshooting values do not draw outside the frame.

Example: `progressBar(3, 4, 64)` gives `getWidth` 64 and `getHeight` equal to `getLineHeight(2)`, with the fill at 60 × 3 / 4 = 45 pixels. Under the present lines, an `Item` of type 5 with the same data would report height 0, width 0 and draw nothing. Calling `setProgress(10)` on that bar fills all 60 inside pixels, and a bar built with max 0 shows only its frame.

A test should check that width and height match types 7 and 1 and that the fill is 0, proportional or full across those cases. It should also check that a right-anchored bar starts at `-width`, and that a bar in a row is measured as `width` plus the usual 4-pixel spacing.

@@ -34,9 +34,32 @@
    }
 
    public Item(int type, String label, String text, int width) {
-      // Types 7 and 8 read value as {label, text}. width is used only by type 7.
+      // Types 7 and 8 read value as {label, text}. width is used only by type 7 (and by progress bars).
       this(type, (int[])null, new String[]{label, text});
       this.width = width;
+   }
+
+   // a progress bar (type 5) width pixels wide, filled current out of max
+   public static Item progressBar(int current, int max, int width) {
+      Item it = new Item(5, (int[])null, new int[]{current, max});
+      it.width = width;
+      return it;
+   }
+
+   // moves a progress bar (type 5) to current, keeping its max
+   public final void setProgress(int current) {
+      ((int[])this.value)[0] = current;
+   }
+
+   // pixels of a progress bar's inside that are filled: 0 when empty or max is not positive, all when full
+   private int filled(int inside) {
+      int[] p = (int[])this.value;
+      if (p[1] <= 0 || p[0] <= 0 || inside <= 0) {
+         return 0;
+      } else {
+         // For example, 3 of 4 with an inside of 60 pixels gives 45.
+         return p[0] >= p[1] ? inside : inside * p[0] / p[1];
+      }
    }
 
    public final boolean isSelectable() {
@@ -89,7 +112,9 @@
          case 3:
             return h + GMIDlet.getLineHeight(0);
          case 1:
+         case 5:
          case 7:
+            // A progress bar is one font-2 line tall, like a text line.
             return h + GMIDlet.getLineHeight(2);
          case 4:
             return h + this.imageSize(false);
@@ -122,6 +147,7 @@
          case 4:
             w = this.imageSize(true);
             break;
+         case 5:
          case 7:
             w = this.width;
             break;
@@ -175,6 +201,14 @@
                }
             }
             break;
+         case 5:
+            // A frame width pixels wide and one font-2 line tall, placed by the anchor like the
+            // type 7 box, with the filled part drawn inside a 1-pixel margin in g's current colour.
+            int bx = left(anchor, this.width);
+            int bh = GMIDlet.getLineHeight(2);
+            g.drawRect(bx, y, this.width - 1, bh - 1);
+            g.fillRect(bx + 2, y + 2, this.filled(this.width - 4), bh - 4);
+            break;
          case 6:
             ((Overlay)this.value).drawAt(0, y);
             break;
